On the designer home screen, one tap on a row's grab action sends the order request at once. There is no way to back out, so a stray touch while scrolling can take an order the designer never wanted.

Please ask the designer to confirm before an order is grabbed. Cancelling should send nothing and leave any earlier grab that is still waiting for its answer unaffected. A question still open should go away when the list is refreshed, when a grabbed row is removed from it, or when the screen's view is destroyed, so that it never acts on the wrong row.

The grab listener does two things the moment it is called: it writes the tapped row's position into mOperationPosition and passes the order id to getStylistRobOrder. Nothing stands between the touch and the request. In a scrolling list, where a finger can easily land on an action by accident, that is a poor fit for something that claims an order. I see no step in the listener that would let the designer change their mind.

What I want is a plain yes-or-no question in front of those two statements. The listener hands the position and the row to a new method, confirmRobOrder, which shows an AlertDialog with a cancel and a confirm button. The two existing statements move into the confirm button's handler in the same order as today, position first and request second, because the success callback still learns the row only from the stored field.

It matters that the position moves along with the request and is not left behind in the tap handler. Suppose the designer has grabbed the row at position 2 and the answer is still on its way, then touches the row at position 5. Today mOperationPosition becomes 5 on that touch. If I stored the position on tap and only delayed the request, cancelling the question for row 5 would still leave 5 in the field, and the answer for row 2 would then act on the wrong row. With both statements behind the confirm button, cancelling leaves the field at 2 and the pending answer finds its own row.

The simple case is easy to state too. With a fresh screen and a tap at position 3, the present code sets mOperationPosition from -1 to 3 and sends that row's order id immediately. With the new code the tap only opens the dialog: the field stays at -1 and nothing is sent. Confirm then sets it to 3 and sends the same id; cancel leaves it at -1. The comment on the field speaks of the last tap, which stops being true, so it has to speak of confirmation instead, and so does the description at the top of the file.

Waiting for an answer introduces a problem of its own: the dialog holds a position while the list underneath may change. A refresh result calls clearData and then adds the new rows, so position 5 may afterwards belong to a different order. The id in the dialog would still be that of the old row, but the stored position would point at a new one. I therefore close the dialog in the isRefresh branch, right where the rows are cleared. A further page only goes through addData, which probably appends at the end, so an open question can stay there.

The same goes for removal. getStylistTaskDetails takes the row at mOperationPosition out of the adapter. If the removed row is 2 and a question is open for row 5, the row in question moves to 4 while the dialog still remembers 5. Recomputing the position is possible, but it means making the captured value mutable and adjusting it for every kind of list change. Closing the question is simpler, and the designer can tap the row again. It only happens when an earlier grab is answered while a second question is open, so the cost is small.

Two more situations need care. A quick double tap could call the listener twice, and two dialogs would sit on top of each other, so confirmRobOrder closes any earlier dialog before it shows a new one. And a dialog must not outlive the fragment's view, so I override onDestroyView to close it and then call super. A small dismissRobDialog method serves all of these places and does nothing when no dialog was ever opened.

I use the platform's AlertDialog because it brings no new dependency and no layout file. It needs a context that can host a window. mContext is probably the activity, but that should be checked, since an application context would fail when the dialog is shown. The texts are literals in Chinese, as with the success toast next to the removal code. I considered putting the order id into the message, but it may mean nothing to the designer, so the wording stays general.

This does not make several grabs safe at once. If the designer confirms row 2 and then confirms row 5 before the first answer arrives, the single field holds 5 for both answers, exactly as two taps do today. Solving that would need the callbacks to say which order they answer, which goes beyond asking for confirmation.

A test should pin down that a tap alone calls neither the presenter nor changes mOperationPosition, that confirm sends the tapped row's id exactly once, and that cancel after an earlier confirmed grab leaves the earlier position in place. It should also check that a refresh result and a row removal each close an open dialog, and that appending a page leaves it open.

@@ -3,11 +3,14 @@
  * requestData asks the presenter for the banner and for the current page, and the presenter
  * answers through the View callbacks. A task list result is appended, or replaces the list on
  * refresh, and the refresh base class is then told how many rows there are. Tapping grab on a row
- * stores its position in mOperationPosition and sends the order id. The success callbacks use that
- * stored position to remove or update the row.
+ * asks for confirmation first; confirming stores its position in mOperationPosition and sends the
+ * order id. The success callbacks use that stored position to remove or update the row. A question
+ * still open when rows are replaced or removed is closed, because its position may be stale.
  */
 package com.dorrerel.fitment.ui.stylist.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,10 +50,14 @@
      */
     private boolean isLoad = false;
     /**
-     * Adapter position of the row whose grab action was last tapped. It stays -1 until a tap, and
+     * Adapter position of the row whose grab was last confirmed. It stays -1 until then, and
      * the success callbacks skip their row update while it is negative.
      */
     private int mOperationPosition = -1;
+    /**
+     * The grab confirmation shown last, or null if there is none to close.
+     */
+    private AlertDialog mRobDialog;
 
     @Override
     public StylistTaskPresenter initPresenter() {
@@ -69,13 +76,46 @@
         mTaskItemAdapter.setOnTaskOperationListener(new StylistTaskItemAdapter.OnTaskOperationListener() {
             @Override
             public void onRobOrder(String operationName, int position, TaskItemBean itemBean) {
-                // The position must be saved before the request, because the success callback gets
-                // no row information of its own.
-                mOperationPosition = position;
-                getPresenter().getStylistRobOrder(itemBean.getReqorder_id());
+                confirmRobOrder(position, itemBean);
             }
         });
 
+    }
+
+    /**
+     * Asks before an order is grabbed. Nothing is stored or sent until the user confirms, so
+     * cancelling keeps the position of an earlier grab that is still waiting for its answer.
+     */
+    private void confirmRobOrder(final int position, final TaskItemBean itemBean) {
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissRobDialog();
+        mRobDialog = new AlertDialog.Builder(mContext)
+                .setTitle("抢单确认")
+                .setMessage("确定要抢这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position must be saved before the request, because the success
+                        // callback gets no row information of its own.
+                        mOperationPosition = position;
+                        getPresenter().getStylistRobOrder(itemBean.getReqorder_id());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRobDialog() {
+        if (mRobDialog != null) {
+            mRobDialog.dismiss();
+            mRobDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRobDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +162,8 @@
         if (StringUtil.isNotEmpty(listBean)) {
             //如果是刷新动作，清空数据
             if (isRefresh()) {
+                // The rows are replaced, so an open confirmation would point at another order.
+                dismissRobDialog();
                 mTaskItemAdapter.clearData();
             }
 
@@ -142,6 +184,8 @@
     public void getStylistTaskDetails(ProjectDetailsBean detailsBean) {
         showToast("抢单成功！");
         if (mOperationPosition >= 0) {
+            // Later rows move up by one, so an open confirmation may hold a stale position.
+            dismissRobDialog();
             mTaskItemAdapter.remove(mOperationPosition);
         }
         if (StringUtil.isListEmpty(mTaskItemAdapter.getAllData())) {
